The fatal error dialog asks the user to write to support and shows the report's cause hash and, once sending finishes, an error id. The user cannot copy any of it: the texts are not selectable, and the only button closes the dialog and the activity. So people have to retype a hash and an id by hand, which invites mistakes in exactly the details support needs. The dialog should offer a Copy action that puts the hash, and the id when one is known, on the clipboard without closing the dialog. An unknown id should not be copied.

The controller builds a non-cancellable AlertDialog from the error_dialog layout. Right after the dialog is shown, fillTexts writes three texts into it: a prefix from R.string.fatalErrorMessage followed by ": ", a hash line from R.string.hash followed by ": " and report.getCauseHash(), and the support hint. Later the activity calls showProgress, then showErrorId with the id the server returned, or showUnknownId, which displays "-1". The only button is OK. It saves the report if markDone was not called and then finishes the current activity.

The gap is in what the user can do with these texts. The dialog tells them to write to support, and the useful parts of that message are the hash and the id. Plain TextViews give no selection or copy. OK is the only way out, and it ends the activity, so the user cannot even keep the dialog open while switching apps without losing it. Copying from the dialog itself is the natural fix, and it belongs in this class because only the controller knows the hash line and the id at the moment of copying.

For the control itself I use a neutral button labelled with android.R.string.copy. The platform string avoids adding a resource and is already localised. Making the TextViews selectable through their own properties would be the other option the code hints at, but selection inside a dialog is fiddly. It would also only reach one view at a time, while the user wants the hash and the id together. One button that copies a ready-made block is simpler to use and to test.

An AlertDialog button added through the builder dismisses the dialog by default, whether or not it is given a listener. Dismissing here would be wrong. The dialog is meant to leave only OK as the way to close it, as the comment in createDialogBuilder says, and closing it without OK would skip both the save and the finish. The builder gets the neutral button with a null listener. After builder.show() I fetch it with dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and attach my own View.OnClickListener, which does not dismiss. This has to happen after show(), because the button views exist only then, the same reason fillTexts runs afterwards. I still guard against a null button.

To copy exactly what the user sees, the text-building code has to be shared. fillTexts currently builds the prefix and the hash line inline. I move both into small private methods, buildIdPrefix and buildHashMessage, and fillTexts uses them. The displayed texts do not change: the helper still reads the fatalErrorMessage string plus ": ", and the hash line still reads the hash label, ": " and the cause hash. The comment about the "abc" example moves with the hash code. buildCopyText then combines the hash line with, when an id is known, a newline, the same prefix and the id.

The controller has to know whether an id is known. Today showUnknownId simply calls showErrorId("-1"), so the controller cannot tell a real id from the placeholder. Copying "-1" to support would be noise that looks like real data. I add an errorId field that starts as null and move the body of showErrorId into a private displayErrorId. showErrorId stores the id and displays it. showUnknownId sets the field to null and displays "-1" through the same private method. On screen nothing changes: the id view turns visible with the same text and the progress bar turns INVISIBLE as before. The activity's calls keep their signatures and their effects.

The copy handler gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and returns quietly if there is none. It sets a plain-text ClipData whose label is the hash string, and then shows a short Toast holding the copied text so the user sees what landed on the clipboard. I use the copied text as the toast message because no "copied" string resource exists and I do not want to invent one in this change. This needs imports for ClipData, ClipboardManager and Toast, all of them part of the Android framework the file already relies on.

Here is an example. With a cause hash "abc" and showErrorId("42"), pressing Copy puts the hash label followed by ": abc" on the first line and the fatalErrorMessage text followed by ": 42" on the second. With the same hash and showUnknownId(), the screen shows "-1" as before, but the clipboard gets only the hash line. Pressing Copy before any id arrives, for example while the progress bar runs, gives the same hash-only text. If showUnknownId runs after showErrorId, the field is cleared, so the copy follows what is currently displayed.

Pressing Copy changes nothing else. The done flag, the save in onOkClicked and the activity finish are untouched, and OK behaves exactly as before. The header comment says what OK does and lists what show() fills in. I extend it to mention the Copy button and that it does not close the dialog, so it stays true.

A test should check several things. Copy leaves the dialog showing. The clip contains the hash line alone before an id and after showUnknownId, and hash plus prefixed id after showErrorId. The visible texts of the helper, hash and id views match the previous output for the same inputs. Pressing OK after Copy still saves the report when markDone was not called and finishes the activity. A Robolectric-style test could read the primary clip back from the ClipboardManager to assert the exact text.

@@ -4,15 +4,20 @@
  * message, the report's cause hash and the support hint. Only after that can showProgress,
  * showErrorId and showUnknownId find the progress bar and the id text. If OK is pressed before
  * markDone, the report is saved through App's reporter. OK always finishes App's current activity.
+ * The Copy button puts the hash line, plus the error id once a real one is known, on the clipboard
+ * and leaves the dialog open.
  */
 package com.seldenor.company.errorbuilder.errorchain.chainlink.implementation.fatal.reporter.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldenor.company.R;
 import com.seldenor.company.app.App;
@@ -23,6 +28,8 @@
     private Context context;
     private AlertDialog dialog;
     private boolean done = false;
+    // The id received from showErrorId; null while unknown, so "-1" is never copied.
+    private String errorId = null;
 
     public ErrorDialogController (Context context, Report report) {
         this.context = context;
@@ -49,18 +56,43 @@
         TextView hashInfo = dialog.findViewById(R.id.hashInfo);
         TextView messageInfo = dialog.findViewById(R.id.messageInfo);
 
+        String resultMessage = buildIdPrefix();
+        if (helperView != null) helperView.setText(resultMessage);
+
+        String hashMessage = buildHashMessage();
+        if (hashInfo != null) hashInfo.setText(hashMessage);
+        String messageInfString;
+        messageInfString = App.getInstance().getResources().getString(R.string.write_to_support);
+        if (messageInfo != null) messageInfo.setText(messageInfString);
+    }
+
+    private String buildIdPrefix() {
         String resultMessage = App.getInstance().getResources().getString(R.string.fatalErrorMessage);
         resultMessage += ": ";
-        if (helperView != null) helperView.setText(resultMessage);
+        return resultMessage;
+    }
 
+    private String buildHashMessage() {
         String hashMessage = App.getInstance().getResources().getString(R.string.hash);
         hashMessage += ": ";
         // For a cause hash "abc", the line reads the hash label followed by ": abc".
         hashMessage += report.getCauseHash();
-        if (hashInfo != null) hashInfo.setText(hashMessage);
-        String messageInfString;
-        messageInfString = App.getInstance().getResources().getString(R.string.write_to_support);
-        if (messageInfo != null) messageInfo.setText(messageInfString);
+        return hashMessage;
+    }
+
+    private String buildCopyText() {
+        String text = buildHashMessage();
+        if (errorId != null) text += "\n" + buildIdPrefix() + errorId;
+        return text;
+    }
+
+    private void onCopyClicked() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String text = buildCopyText();
+        String label = App.getInstance().getResources().getString(R.string.hash);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void show() {
@@ -68,13 +100,22 @@
         builder.setPositiveButton(App.getInstance().getResources().getString(R.string.okWithCapital),
                 (dialogInterface, i) -> onOkClicked(dialogInterface, i));
         // The layout's views exist only once the dialog is shown, so fillTexts runs after this.
+        builder.setNeutralButton(android.R.string.copy, null);
         dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
+        // Set after show() so that pressing Copy does not dismiss the dialog.
+        View copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton != null) copyButton.setOnClickListener(v -> onCopyClicked());
 
         fillTexts();
     }
 
     public void showErrorId(String id) {
+        errorId = id;
+        displayErrorId(id);
+    }
+
+    private void displayErrorId(String id) {
         ProgressBar bar = dialog.findViewById(R.id.progressBar);
 
         TextView code = dialog.findViewById(R.id.errorIdTextview);
@@ -96,7 +137,8 @@
     }
 
     public void showUnknownId() {
-        showErrorId("-1");
+        errorId = null;
+        displayErrorId("-1");
     }
 
     public void markDone() {
